The device description that the About screen appends is meant to help diagnose export problems. It lists the model, the Android version and the screen, but says nothing about video encoding, which is what this class mostly answers. The encoder checks also only test whether a frame size is accepted, and ignore whether it can be encoded at a usable frame rate. A device may take a 4K frame only at a few frames per second. I want the description to state, for the 4K, Full HD and 720p presets, whether H.264 encoding works and the highest frame rate it reaches. Callers should also be able to ask about frame rate for a given size directly.

Today every encoder question goes through one private method, isEncoderSizeSupported. It builds a fresh MediaCodecList of regular codecs and walks every codec that is an encoder. For each supported type equal to "video/avc", ignoring case, it returns true as soon as that type's video capabilities report isSizeSupported for the width and height. is4kSupported, isFullHdSupported and is720pSupported are thin wrappers around three fixed sizes: 3840x2160, 1920x1080 and 1280x720. getRecommendedResolution chooses Full HD or 720p from the same check.

That answers only whether a size fits. The platform's VideoCapabilities also knows which frame rates an encoder reaches at a given size, through getSupportedFrameRatesFor and areSizeAndRateSupported, and this class never asks. For a stop motion app that exports video, the frame rate at the export size is the second half of the question. An encoder that accepts 3840x2160 frames but only at a handful of frames per second makes is4kSupported true while a real 4K export stays impractical. Nothing in the class can tell those two cases apart today.

The second gap is getDeviceDescription. It reports the device name, the release and API level, the screen pixels and the tablet flag. The About screen appends that text and separately asks is720pSupported for its own purposes. The one block of device facts meant to be read as a whole therefore leaves out the encoder facts this class exists to answer.

The plan has three parts. First, collect the VideoCapabilities of every H.264 encoder once, in a private helper that returns a list in codec list order. Second, express the size check, a new maximum frame rate query and a new size and rate query over that list. Third, add a public getEncoderDescription that getDeviceDescription appends, with one line per preset size. The helper exists because the description asks three sizes and both the size and the rate question for each. With the list in hand that costs a single codec scan instead of six. It is not a general cache: every public call still builds its own list. The comment about the scan moves onto the helper and now says which calls cost one scan.

I considered adding a frame rate parameter to is4kSupported and its siblings, or changing getRecommendedResolution to weigh frame rates. Both would change answers that existing callers rely on. The importer, the share formats, the image producer and the painter's background layer all branch on these booleans and on the recommended size. Changing them belongs in a separate, deliberate decision, so isEncoderSizeSupported keeps its meaning exactly. A size counts as supported when any one H.264 encoder accepts it, and the comment saying so moves with the loop into a private isSizeSupported that takes the list.

The rewritten walk differs in one way. The old loop stopped at the first matching encoder. The helper calls getCapabilitiesForType for every AVC encoder before any size is tested. The booleans come out the same, since the same encoders are asked the same question in the same order. The only cost is a little extra work per call, and these checks are not made in tight loops, as far as I can tell.

The frame rate query needs care. getSupportedFrameRatesFor is documented to throw IllegalArgumentException for a size the encoder does not support. So the private getMaxFrameRate asks isSizeSupported first and skips encoders that reject the size. Among the rest it keeps the largest upper bound of the returned range. It starts from 0, so 0 means no encoder takes the size at all. The public getMaxEncoderFrameRate documents that meaning. The range is a Range<Double>, so android.util.Range needs an import, and the list type needs java.util.List and java.util.ArrayList.

The yes or no question about a rate uses areSizeAndRateSupported directly rather than comparing against the maximum. The platform may know constraints other than a single upper bound, and asking it directly gives its own verdict. This is exposed as isEncoderSizeAndRateSupported, true when any one encoder accepts both the size and the rate. That matches the any-one-encoder rule of the size check.

Next is the format of the description. getDeviceDescription starts with a line break so it can be appended after existing text. getEncoderDescription follows that convention, so appending it to the end of getDeviceDescription keeps every entry on its own line. It opens with a line giving the number of H.264 encoders found. Then each preset gets a line with its width and height and either "up to N fps" or "not supported".

The supported decision uses isSizeSupported, not a positive rate. That way a size is never called unsupported merely because an encoder reports an odd range. N is the maximum rounded with Math.round, because encoders commonly report bounds such as 29.97. The presets are written out in the same order and with the same values as the three public checks: 3840x2160, then 1920x1080, then 1280x720.

Take a device with one hardware AVC encoder that does not accept 3840x2160. Say it reports an upper bound of 60.0 at 1920x1080 and 120.0 at 1280x720. Under the present lines, getDeviceDescription ends after the screen line, for example "Screen: 1080x2400". Under the new lines the same text continues with "\nH.264 encoders: 1\n3840x2160: not supported\n1920x1080: up to 60 fps\n1280x720: up to 120 fps". For that device, getMaxEncoderFrameRate(3840, 2160) gives 0.0 and getMaxEncoderFrameRate(1920, 1080) gives 60.0. isFullHdSupported stays true exactly as before.

Now an encoder that accepts 3840x2160 but reports an upper bound of 7.5 there. Today is4kSupported says true and the description says nothing. Afterwards is4kSupported still says true, the description shows "3840x2160: up to 8 fps", and isEncoderSizeAndRateSupported(3840, 2160, 30) gives false. A future caller can use that to steer the export choice.

Callers will notice a few things. The About screen text grows by four lines. getDeviceDescription now scans the codec list once, which it never did, but it is called only when building that text. Three new public methods appear. Everything else keeps its results, texts and order, including the description's leading line break, the screen line and the tablet suffix. The file header and the class javadoc mention encoder sizes only, so both now mention frame rates as well.

A test should pin down several things. is4kSupported, isFullHdSupported and is720pSupported give the same answers as before on a device under test. getEncoderDescription starts with a line break and has exactly four lines after it, in the preset order. A preset reported as not supported agrees with the matching boolean. getMaxEncoderFrameRate is 0 exactly when that boolean is false. isEncoderSizeAndRateSupported is false for a rate above the reported maximum and true for one at or below it on a size the encoder takes.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device from a static application context: unit conversion by display
- * density, screen class, which H.264 encoder sizes exist, identity strings and connectivity. Every
+ * density, screen class, which H.264 encoder sizes exist and the frame rates they reach, identity
+ * strings and connectivity; getDeviceDescription also summarises the encoder presets. Every
  * method that uses the stored context needs init to have run, else it fails on a null context; the
  * methods taking their own Context or Activity do not depend on it. The encoder checks feed
  * getRecommendedResolution, which picks between the ScreenSizes presets.
@@ -18,10 +19,15 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Range;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Facts about the device: display density, screen class, video encoder sizes, names and ids.
+ * Facts about the device: display density, screen class, video encoder sizes and frame rates,
+ * names and ids.
  * init must run first (the application does it at start).
  */
 public abstract class DeviceInfo {
@@ -61,21 +67,53 @@
      * True when an H.264 encoder accepts frames of width x height.
      */
     private static boolean isEncoderSizeSupported(int width, int height) {
+        return isSizeSupported(getAvcEncoderCapabilities(), width, height);
+    }
+
+    /**
+     * The video capabilities of every H.264 encoder on the device, in codec list order.
+     */
+    private static List<MediaCodecInfo.VideoCapabilities> getAvcEncoderCapabilities() {
         // The codec list is rebuilt and scanned on every call; nothing is cached, so callers that
-        // ask often pay for the full scan each time.
+        // ask often pay for the full scan each time. Each public encoder query, including
+        // getEncoderDescription, costs one scan.
+        List<MediaCodecInfo.VideoCapabilities> result = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder()) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                // A size counts as supported when any one encoder for the type accepts it.
-                if (type.equalsIgnoreCase("video/avc")
-                        && info.getCapabilitiesForType(type).getVideoCapabilities().isSizeSupported(width, height)) {
-                    return true;
+                if (type.equalsIgnoreCase("video/avc")) {
+                    result.add(info.getCapabilitiesForType(type).getVideoCapabilities());
                 }
             }
         }
+        return result;
+    }
+
+    private static boolean isSizeSupported(List<MediaCodecInfo.VideoCapabilities> capabilities,
+            int width, int height) {
+        // A size counts as supported when any one encoder for the type accepts it.
+        for (MediaCodecInfo.VideoCapabilities video : capabilities) {
+            if (video.isSizeSupported(width, height)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static double getMaxFrameRate(List<MediaCodecInfo.VideoCapabilities> capabilities,
+            int width, int height) {
+        double max = 0;
+        for (MediaCodecInfo.VideoCapabilities video : capabilities) {
+            // getSupportedFrameRatesFor throws for a size the encoder rejects, so such encoders
+            // are skipped.
+            if (video.isSizeSupported(width, height)) {
+                Range<Double> rates = video.getSupportedFrameRatesFor(width, height);
+                max = Math.max(max, rates.getUpper());
+            }
+        }
+        return max;
     }
 
     public static boolean is4kSupported() {
@@ -100,6 +138,50 @@
     public static SizeD getRecommendedResolution() {
         // There are only two outcomes, 1920x1080 or 1280x720; 4K support is not considered here.
         return isFullHdSupported() ? ScreenSizes.fullHd() : ScreenSizes.hd720();
+    }
+
+    /**
+     * The highest frame rate any H.264 encoder reports for width x height, or 0 when no encoder
+     * accepts the size.
+     */
+    public static double getMaxEncoderFrameRate(int width, int height) {
+        return getMaxFrameRate(getAvcEncoderCapabilities(), width, height);
+    }
+
+    /**
+     * True when an H.264 encoder accepts frames of width x height at the given frame rate.
+     */
+    public static boolean isEncoderSizeAndRateSupported(int width, int height, double frameRate) {
+        // As with the size checks, one encoder accepting both the size and the rate is enough.
+        for (MediaCodecInfo.VideoCapabilities video : getAvcEncoderCapabilities()) {
+            if (video.areSizeAndRateSupported(width, height, frameRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of H.264 encoders and, for 4K, Full HD and 720p, the highest frame rate reached
+     * or "not supported". Starts with a line break, like getDeviceDescription.
+     */
+    public static String getEncoderDescription() {
+        List<MediaCodecInfo.VideoCapabilities> capabilities = getAvcEncoderCapabilities();
+        // The same presets, in the same order, as is4kSupported, isFullHdSupported and
+        // is720pSupported.
+        int[][] sizes = {{3840, 2160}, {1920, 1080}, {1280, 720}};
+        StringBuilder sb = new StringBuilder("\nH.264 encoders: " + capabilities.size());
+        for (int[] size : sizes) {
+            sb.append("\n").append(size[0]).append("x").append(size[1]).append(": ");
+            if (isSizeSupported(capabilities, size[0], size[1])) {
+                // Reported bounds such as 29.97 are rounded to whole frames per second.
+                sb.append("up to ").append(Math.round(getMaxFrameRate(capabilities, size[0], size[1])))
+                        .append(" fps");
+            } else {
+                sb.append("not supported");
+            }
+        }
+        return sb.toString();
     }
 
     // MARK: names and ids
@@ -130,12 +212,13 @@
 
     public static String getDeviceDescription() {
         // Starts with a line break so the block can be appended to existing text as lines of its
-        // own.
+        // own. The encoder summary follows the screen line and scans the codec list once.
         return "\nDevice: " + getDeviceName()
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
                 + "\nScreen: " + context.getResources().getDisplayMetrics().widthPixels + "x"
                 + context.getResources().getDisplayMetrics().heightPixels
-                + (isTablet() ? " tablet" : "");
+                + (isTablet() ? " tablet" : "")
+                + getEncoderDescription();
     }
 
     /**
